LocationModule handles its remembered region in an awkward way. getRegion works out the answer by reassigning the region field through three nested conditions, so the field can briefly hold an empty country. The same settings names are spelled out by hand at every read and write, where a typo would silently lose the saved value. The freshness check ends in a roundabout true/false branch and repeats the seconds arithmetic. Please make this logic read plainly, with each saved name and the time conversion stated once. Results, fallback order, saved names and saved values must stay exactly as they are.

getRegion is the part that costs the most effort to read. When the region field is null, it assigns the field from the stored region, and if that is still null it assigns the locale's country. If that country is empty, it assigns the field again from the temporary stored region. So one field serves as cache, working variable and result, and I have to track its value through three levels of conditions to know which source won.

Using the field as scratch space also has a small practical side. Between the locale assignment and the next one, region can be an empty string, and the guard at the top only tests for null. Anything that calls getRegion on the same object at that moment gets the empty string back. Request passes this value as its region parameter, and requests are probably built off the main thread, though I would have to check that. I do not want to claim a thread-safety fix, but there is no reason to expose that intermediate value.

The second awkwardness is the settings names. The region name is written as a literal in preload and again in getRegion, the last-check name likewise, and the temporary region name twice within getRegion. Nothing ties each pair together. If one copy were mistyped, the code would still compile, the write would go to one place and the read would quietly return its default of null or 0.

The third is time. isPreloaded divides System.currentTimeMillis() by 1000 inside its comparison, and preload does the same division inside a cast. The comparison then sits in an if that returns true, followed by a return of false, which is four lines for one boolean expression. Both places mean "now, in seconds", and it helps if they say so.

My plan is to give the three settings names constants at the top of the class, to put the conversion to seconds in one small private helper, and to move the locale fallback into a private method of its own that works on a local variable. getRegion then reduces to an early return for a known region, the stored region, the fallback, and the stored check time. The public methods keep their signatures.

I considered only flattening the conditions in place, without a separate method. That leaves the field being reassigned from the locale and then from the temporary region, which is the confusing part. With a method that returns the fallback, the field only ever receives the stored value or a finished answer. The method can be static, because it needs nothing but the context, and that makes it clear that it does not touch the module's state.

The helper for the time has to return long, not int. Today the comparison subtracts maxCacheTime from a long, so an extreme configured value cannot overflow. If the helper returned int, the subtraction would be done in int and a large negative maxCacheTime could wrap around. The cast therefore stays in preload, where the value goes into the int field and is saved with putInt. The stored type does not change.

Take a device whose locale has no country, with no stored region and "AT" as the temporary region. Under the present lines region goes from null to the empty string to "AT", "AT" is written back under the temporary name with the flag true, and "AT" is returned. Under the new lines the fallback method's local variable goes from the empty string to "AT", the same write happens with the same flag, and the field receives only "AT". If the temporary region is missing as well, both versions end with null and write nothing.

For the freshness check, suppose now is 1700000000 seconds and maxCacheTime is 86400. The limit is 1699913600. A lastCheck of 1699996400, which is 3600 seconds old, gives true in both versions, and one of 1699910000, which is 90000 seconds old, gives false in both. The boundary is inclusive, since the operator is greater-or-equal, and I keep that operator as it is.

A few details must survive the reshaping. The last check time is read on the first call even when the region comes from the fallback, so that read stays after the whole lookup and is not skipped by an early return. When the region is already in memory, neither the region nor the check time is read from settings, and the early return keeps that. A null result is still not remembered, so the next call tries again. The null test on the locale's country also stays in front of the length test.

The string values of the names must be carried over character for character, because installed apps already hold data under them. The final argument of putString matters too: false for the geocoded region and true for the temporary one. I leave both flags alone, since they probably govern how the value is kept. InitializerActivity calls getRegion, then preload, then getRegion again, and that sequence still works because preload overwrites the field whenever the lookup succeeds.

An existing test already calls preload, expects "AT", and expects a fresh LocationModule to return "AT" as well, which exercises the stored path. What is worth pinning down beyond that is the fallback: an empty locale country with a temporary region present, the same with none present, and a locale with a country, checking both the returned value and what ends up under the temporary name. A check that isPreloaded sees the stored time after the first getRegion would guard the order inside that method.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class LocationModule extends Module implements PreloaderModuleInterface {
+
+	/** Setting that holds the last region found by geocoding. */
+	private static final String KEY_REGION = "module_location-region";
+
+	/** Setting that holds the fallback region, used while no geocoded region is stored. */
+	private static final String KEY_TMP_REGION = "module_location-tmp-region";
+
+	/** Setting that holds the time of the last check, in seconds. */
+	private static final String KEY_LAST_CHECK = "module_location-lastcheck";
 
 	private int lastCheck;
 	private String region;
@@ -74,10 +83,7 @@
 		// Fresh when the last check lies within maxCacheTime seconds of now. With the default
 		// 86400, a check 3600 s ago passes and one 90000 s ago does not. lastCheck is 0 until
 		// preload or getRegion sets it.
-		if(lastCheck >= System.currentTimeMillis()/1000-maxCacheTime) {
-			return true;
-		}
-		return false;
+		return lastCheck >= currentTimeSeconds() - maxCacheTime;
 	}
 
 	@Override
@@ -85,35 +91,51 @@
 		String szRegion = lookupCountryCode(context, getLastKnownLatLng(context));
 		// The time is stored even when lookup fails, so a failed lookup also counts as fresh until
 		// the cache time runs out.
-		lastCheck = (int)(System.currentTimeMillis()/1000);
+		lastCheck = (int)currentTimeSeconds();
 		
 		if(szRegion != null) {
 			region = szRegion;
-			Settings.putString(context, "module_location-region", region, false);
+			Settings.putString(context, KEY_REGION, region, false);
 		}
 		
-		Settings.putInt(context, "module_location-lastcheck", lastCheck);
+		Settings.putInt(context, KEY_LAST_CHECK, lastCheck);
 	}
 
 	public final String getRegion(Context context) {
+		if(region != null) {
+			return region;
+		}
+
+		region = Settings.getString(context, KEY_REGION, null);
 		if(region == null) {
-			region = Settings.getString(context, "module_location-region", null);
-			if(region == null) {
-				region = Settings.getLocale().getCountry();
-				// An empty locale country falls back to the temporary stored region. Any non-null
-				// result is then saved under that key.
-				if(region != null && region.length() == 0) {
-					region = Settings.getString(context, "module_location-tmp-region", null);
-				}
-				if(region != null) {
-					Settings.putString(context, "module_location-tmp-region", region, true);
-				}
-			}
+			region = getFallbackRegion(context);
+		}
 
-			// Read together with the region, so isPreloaded sees the stored check time.
-			lastCheck = Settings.getInt(context, "module_location-lastcheck", 0);
+		// Read together with the region, so isPreloaded sees the stored check time.
+		lastCheck = Settings.getInt(context, KEY_LAST_CHECK, 0);
+		return region;
+	}
+
+	/**
+	 * Yields the locale's country. An empty one falls back to the temporary stored region. Any
+	 * non-null result is then saved as the temporary region.
+	 */
+	private static String getFallbackRegion(Context context) {
+		String fallback = Settings.getLocale().getCountry();
+		if(fallback != null && fallback.length() == 0) {
+			fallback = Settings.getString(context, KEY_TMP_REGION, null);
 		}
-		return region;
+		if(fallback != null) {
+			Settings.putString(context, KEY_TMP_REGION, fallback, true);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stays a long, so that subtracting a cache time from it cannot overflow an int.
+	 */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 	
 }
